When a load-more request fails, a screen using this list has no truthful way to say so. Reporting nothing leaves the footer on "加载中..." and blocks further loads. Reporting a finished page hides the error, and a list resting at its end can immediately request again. Callers should be able to report a failure through `onLoadFailed`, with an optional reason. The footer should then show the failure and retry on tap, and scrolling should not retry until the user has left the end of the list. Failures reported when no load is running should change nothing, and existing callers must behave as before.

A load in this list has a clear start but only two possible endings. `startLoadMore` sets `loading` and calls the listener, and the flag then blocks further requests until the caller reports `onLoadComplete` or `onLoadCompleteNoMore`. Both of those describe success: a page arrived and more can follow, or the data has run out. A timeout or a server error fits neither, so the caller has to pick the least wrong answer.

Each available answer is bad. If the caller stays silent, `loading` stays true, the footer keeps its spinner and "加载中...", and both the tap handler and `onScroll` refuse to start anything. If it reports `onLoadCompleteNoMore`, the list claims that the data has ended. If it reports `onLoadComplete`, the footer goes back to "点击加载更多" as if nothing had happened, and the list is ready to load again at once.

That last case is worse than it looks. The platform calls `onScroll` after a layout pass as well as after a real scroll, and changing the footer's text usually causes one. Take 20 rows plus the footer: first visible 14, 7 visible, total 21. Then 14 + 7 reaches 21, `firstVisibleItem > 0` holds even when the list is idle, `canLoadMore` is true and `loading` is false, so another load is posted. Against a server that keeps failing, this can turn into a request loop with nobody touching the screen.

So two things are needed together: an honest third ending, and a brake on automatic loading after it. A new footer text alone would be replaced by the spinner almost immediately. A brake alone would leave the user looking at an ordinary load-more row with no idea why scrolling has stopped working.

I add `onLoadFailed`, which takes a reason that may be null. It clears `loading`, and if more can still be loaded it records the failure, keeps the reason and pauses automatic loading. With the reason "网络不可用" the footer reads "网络不可用，点击重试"; with null or an empty reason it reads "加载失败，点击重试". It uses a reddish text colour so that it does not pass for the normal row. The retry hint is always appended, so a caller cannot accidentally drop the only instruction the user gets.

The tap needs no new path. The existing handler starts a load when `canLoadMore && !loading`, which is exactly the situation after a failure. `startLoadMore` now drops the old failure as it sets `loading`, so the error text gives way to the spinner. If the listener fails synchronously, the failure is recorded after that clearing and survives, for the same reason that a synchronous `onLoadComplete` already does.

For the brake, I considered requiring a tap every time after a failure. That is safe, but it takes away scroll loading from somebody who scrolls up, regains the network and comes back down. Leaving the end of the list is a clear sign of a fresh attempt. With the same 21 positions, first 14 and 7 visible stays paused however often `onScroll` fires; first 10 and 7 visible gives 17, below 21, which lifts the pause; a return to 14 then posts one load. A list too short for its end to leave the screen still has the tap.

Several `onScroll` calls can each post a load before the first one runs. Today the posted code checks `canLoadMore` and `loading` again, but a synchronous failure resets `loading`, so a second queued run would slip through. The posted runnable therefore has to check the pause as well, and I put that test in one helper, `canAutoLoad`, used both when posting and when running. The item check stays only where it is today, at posting time.

A failure can also arrive when no footer load is running, for example from a handler shared between pull-to-refresh and paging, or from a late response after `onLoadComplete` has already settled things. I ignore it in that case. The footer describes its own load, and painting an error over a fresh list would be misleading. If the caller has called `setCanLoadMore(false)` while the load was running, the failure ends the load but offers no retry, because there is nothing left to fetch.

The failure also has to go away at the right moments. Both success endings clear it, as does any `setCanLoadMore` call, since the caller is then stating the position afresh. A new adapter clears it, and so does a data change that leaves the adapter empty: the failure followed rows that no longer exist, and without this it would reappear under the next set of items. A data change that leaves rows in place keeps it, so refreshing a row does not wipe out the error.

The footer needs some restructuring to carry this. At present three flags feed separate expressions for row visibility, spinner visibility and a nested conditional for the text; a fourth flag and a colour would make those easy to get out of step. I have `footerMode` choose one of five modes, and a small `LoadFooter` holder own the views and draw that mode. The outer view stays attached as the list footer and only the inner row is hidden, as now.

The choice of mode must reproduce today's results when there is no failure. With 5 items, `loading` false, `canLoadMore` false and `showNoMore` true, the present lines give a visible row, no spinner and "没有更多了"; the new ones return `NO_MORE`, which draws the same. With 5 items and all three false, both hide the row. With 0 items both hide it, even during a load. The order of loading, then load-more, then no-more is kept, and failure sits between the first two.

Existing screens should notice nothing. `DynamicFragment`, for one, turns loading on with `setCanLoadMore(true)` and reports `onLoadComplete`, and `DoctorListFragment` uses both endings; their signatures and results stay put, and the pause is only ever set by a failure. Those screens gain the new footer only once their error branches call `onLoadFailed`, which is follow-up work, and whether each one keeps its page number unchanged on an error still has to be checked there.

Tests should pin down the footer text and spinner after a failure with and without a reason, that repeated `onScroll` calls with 14, 7, 21 start nothing while paused, that 10, 7, 21 followed by 14, 7, 21 starts exactly one load, and that a tap retries at once. They should also cover a listener that fails synchronously with two runs queued, a failure reported with no load running, and the clearing by an emptied adapter. The existing combinations of the three flags deserve one check each, to show that the restructuring preserved them.

@@ -3,9 +3,11 @@
  * SwipeRefreshLayout, adopting one that is already its parent or inserting a new one in its own
  * slot, on the first setter call that finds a parent or right after attaching. A load starts from
  * a tap on the footer or from scrolling to the end, and the loading flag then blocks further
- * requests until the caller reports onLoadComplete or onLoadCompleteNoMore. The footer's
- * visibility and text are derived from loading, canLoadMore and showNoMore plus the adapter's item
- * count, and are recomputed whenever one of these or the adapter's data changes.
+ * requests until the caller reports onLoadComplete, onLoadCompleteNoMore or onLoadFailed. After a
+ * failure the footer offers a retry, and scrolling starts no load until the end of the list has
+ * been out of view. What the footer shows is derived from loading, canLoadMore, showNoMore and
+ * loadFailed plus the adapter's item count, and is recomputed whenever one of these or the
+ * adapter's data changes.
  */
 package com.ralvovo.zhongyi.widget;
 
@@ -46,6 +48,76 @@
         NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW, NO_MORE_LOAD_SHOW_FOOTER_VIEW
     }
 
+    /**
+     * What the footer shows; footerMode picks exactly one from the load flags.
+     */
+    private enum FooterMode {
+        HIDDEN, LOADING, LOAD_MORE, FAILED, NO_MORE
+    }
+
+    /**
+     * The footer's views and how each mode looks. Only row is shown or hidden; root stays attached
+     * as the list's footer view the whole time.
+     */
+    private static final class LoadFooter {
+
+        private static final int NORMAL_COLOR = 0xFF707070;
+        private static final int FAILED_COLOR = 0xFFD9534F;
+
+        final LinearLayout root;
+        private final LinearLayout row;
+        private final ProgressBar progress;
+        private final TextView text;
+
+        LoadFooter(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            root = new LinearLayout(context);
+            root.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER);
+            row.setMinimumHeight((int) (44 * density));
+            progress = new ProgressBar(context);
+            int size = (int) (20 * density);
+            row.addView(progress, new LinearLayout.LayoutParams(size, size));
+            text = new TextView(context);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            text.setPadding((int) (8 * density), 0, 0, 0);
+            row.addView(text);
+            root.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setOnRowClickListener(OnClickListener listener) {
+            row.setOnClickListener(listener);
+        }
+
+        /** The reason is used in FAILED mode only. */
+        void show(FooterMode mode, CharSequence reason) {
+            if (mode == FooterMode.HIDDEN) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setVisibility(View.VISIBLE);
+            progress.setVisibility(mode == FooterMode.LOADING ? View.VISIBLE : View.GONE);
+            text.setTextColor(mode == FooterMode.FAILED ? FAILED_COLOR : NORMAL_COLOR);
+            text.setText(textFor(mode, reason));
+        }
+
+        private static String textFor(FooterMode mode, CharSequence reason) {
+            switch (mode) {
+                case LOADING:
+                    return "加载中...";
+                case LOAD_MORE:
+                    return "点击加载更多";
+                case FAILED:
+                    // The retry hint always follows, whatever reason the caller gave.
+                    boolean noReason = reason == null || reason.length() == 0;
+                    return (noReason ? "加载失败" : reason) + "，点击重试";
+                default:
+                    return "没有更多了";
+            }
+        }
+    }
+
     private SwipeRefreshLayout refreshLayout;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
@@ -74,12 +146,33 @@
     private ListAdapter userAdapter;
 
     /**
-     * Only footerRow is shown or hidden; its outer LinearLayout stays attached as the list's
-     * footer view the whole time.
-     */
-    private final LinearLayout footerRow;
-    private final ProgressBar footerProgress;
-    private final TextView footerText;
+     * The last load failed and may be retried; only ever set while canLoadMore is true.
+     */
+    private boolean loadFailed;
+    /**
+     * The caller's text for the failure; null or empty means the default text.
+     */
+    private CharSequence failureReason;
+    /**
+     * Set by a failure so that a list resting at its end does not request again by itself; lifted
+     * once the end is out of view. A footer tap ignores it.
+     */
+    private boolean autoLoadPaused;
+
+    private final LoadFooter footer;
+
+    /**
+     * The load that reaching the end posts; it checks again because the state may have changed
+     * since it was posted.
+     */
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoLoad()) {
+                startLoadMore();
+            }
+        }
+    };
 
     /**
      * Recomputes the footer on each data change, so it appears once items arrive and hides when
@@ -88,12 +181,12 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            updateFooter();
+            onDataChanged();
         }
 
         @Override
         public void onInvalidated() {
-            updateFooter();
+            onDataChanged();
         }
     };
 
@@ -113,23 +206,10 @@
 
     public FanrRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout footer = new LinearLayout(context);
-        footer.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        footerRow = new LinearLayout(context);
-        footerRow.setGravity(Gravity.CENTER);
-        footerRow.setMinimumHeight((int) (44 * density));
-        footerProgress = new ProgressBar(context);
-        int size = (int) (20 * density);
-        footerRow.addView(footerProgress, new LinearLayout.LayoutParams(size, size));
-        footerText = new TextView(context);
-        footerText.setTextColor(0xFF707070);
-        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        footerText.setPadding((int) (8 * density), 0, 0, 0);
-        footerRow.addView(footerText);
-        footer.addView(footerRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // A footer tap starts a load only when more can come and no load is running.
-        footerRow.setOnClickListener(new OnClickListener() {
+        footer = new LoadFooter(context);
+        // A footer tap starts a load only when more can come and no load is running; after a
+        // failure that same tap is the retry.
+        footer.setOnRowClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canLoadMore && !loading) {
@@ -139,7 +219,7 @@
         });
         // Added as a non-selectable footer in the constructor, so it exists before any adapter is
         // set.
-        addFooterView(footer, null, false);
+        addFooterView(footer.root, null, false);
         // Registered through super because this class's setOnScrollListener only stores the
         // caller's listener.
         super.setOnScrollListener(this);
@@ -154,6 +234,8 @@
             userAdapter.unregisterDataSetObserver(observer);
         }
         userAdapter = adapter;
+        // A failure belongs to the rows it followed, not to the new adapter's.
+        clearFailure();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -190,6 +272,8 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        // Either value states the position afresh, so an earlier failure no longer applies.
+        clearFailure();
         // Turning loading on clears the no-more state; turning it off keeps showNoMore as it was,
         // so the footer either hides or keeps the no-more text.
         if (canLoadMore) {
@@ -201,19 +285,47 @@
 
     /** A page arrived and more can follow. */
     public void onLoadComplete() {
-        loading = false;
-        canLoadMore = true;
-        showNoMore = false;
-        updateFooter();
+        endLoad(true, false);
     }
 
     public void onLoadCompleteNoMore(NoMoreHandler handler) {
-        loading = false;
-        canLoadMore = false;
         // Only NO_MORE_LOAD_SHOW_FOOTER_VIEW keeps the footer visible; the other value and null
         // both hide it.
-        showNoMore = handler == NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW;
-        updateFooter();
+        endLoad(false, handler == NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+    }
+
+    /**
+     * The running load failed. The footer shows the reason (null or empty for a default text) and
+     * a tap on it tries again. Does nothing when no load is running, so a failed refresh or a late
+     * answer leaves the footer alone.
+     */
+    public void onLoadFailed(CharSequence reason) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // If loading more was turned off meanwhile there is nothing to retry.
+        if (canLoadMore) {
+            loadFailed = true;
+            failureReason = reason;
+            autoLoadPaused = true;
+        }
+        updateFooter();
+    }
+
+    private void endLoad(boolean moreCanFollow, boolean noMoreShown) {
+        loading = false;
+        canLoadMore = moreCanFollow;
+        showNoMore = noMoreShown;
+        clearFailure();
+        updateFooter();
+    }
+
+    /** Forgets the last failure and its pause; the caller updates the footer. */
+    private void clearFailure() {
+        loadFailed = false;
+        failureReason = null;
+        autoLoadPaused = false;
     }
 
     private void startLoadMore() {
@@ -223,6 +335,7 @@
             return;
         }
         loading = true;
+        clearFailure();
         // Flag and footer are set before calling out, so if loadMore completes synchronously and
         // calls onLoadComplete, that final state is the one left standing.
         updateFooter();
@@ -233,15 +346,42 @@
         return userAdapter != null && userAdapter.getCount() > 0;
     }
 
+    /** Whether reaching the end may start a load; a tap does not need the pause to be over. */
+    private boolean canAutoLoad() {
+        return canLoadMore && !loading && !autoLoadPaused;
+    }
+
+    private void onDataChanged() {
+        // Without this the failure would come back under the next items of an emptied adapter.
+        if (!hasItems()) {
+            clearFailure();
+        }
+        updateFooter();
+    }
+
     private void updateFooter() {
-        // The footer shows only when the adapter has items and a load is running, can follow or
-        // has ended with no-more shown; the text prefers loading, then load-more, else no-more.
-        // For example loading=false, canLoadMore=false, showNoMore=true with 5 items gives a
-        // visible footer, no spinner and "没有更多了".
-        boolean visible = hasItems() && (loading || showNoMore || canLoadMore);
-        footerRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        footerText.setText(loading ? "加载中..." : canLoadMore ? "点击加载更多" : "没有更多了");
+        footer.show(footerMode(), failureReason);
+    }
+
+    /**
+     * The footer shows only when the adapter has items; then loading comes first, a failure next,
+     * load-more after that, else no-more if it is to be shown. For example loading=false,
+     * canLoadMore=false, showNoMore=true with 5 items gives NO_MORE.
+     */
+    private FooterMode footerMode() {
+        if (!hasItems()) {
+            return FooterMode.HIDDEN;
+        }
+        if (loading) {
+            return FooterMode.LOADING;
+        }
+        if (loadFailed) {
+            return FooterMode.FAILED;
+        }
+        if (canLoadMore) {
+            return FooterMode.LOAD_MORE;
+        }
+        return showNoMore ? FooterMode.NO_MORE : FooterMode.HIDDEN;
     }
 
     @Override
@@ -258,22 +398,19 @@
         if (userScrollListener != null) {
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // The end test counts the footer: with 20 rows totalItemCount is 21, and first 14 plus 7
+        // visible reaches 21.
+        if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            // The end is out of view, so coming back to it counts as a new attempt after a failure.
+            autoLoadPaused = false;
+            return;
+        }
         // Only a list that was actually scrolled to its end loads more, not one that merely fits.
-        if (canLoadMore && !loading && hasItems() && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount
-                && (scrollState != SCROLL_STATE_IDLE || firstVisibleItem > 0)) {
-            // The end test counts the footer: with 20 rows totalItemCount is 21, and first 14 plus
-            // 7 visible reaches 21. The load is posted so it runs outside the scroll callback, and
-            // the flags are checked again because several onScroll calls can post before the first
-            // runs; only the first one starts a load.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (canLoadMore && !loading) {
-                        startLoadMore();
-                    }
-                }
-            });
+        if (canAutoLoad() && hasItems() && (scrollState != SCROLL_STATE_IDLE || firstVisibleItem > 0)) {
+            // Posted so the load runs outside the scroll callback. Several onScroll calls can post
+            // before the first run; the check in the runnable stops the later ones while that load
+            // is running or after it has failed.
+            post(autoLoadRunnable);
         }
     }
 
